The two coroutine starters each spell out the same sequence of intercepting a continuation, resuming it with Unit and dealing with a failure, and both keep a local that nothing reads. The failure path is also hard to follow: the method called from each catch block looks like a plain notification, yet it never returns. Please reduce this to one description of the start sequence, make the rethrow obvious in the starters themselves, and trim the long-winded mask handling. Signatures, order of steps, null handling and the throwable that reaches completion and caller must all stay as they are.

Both starters do the same job in their try blocks. They obtain an intercepted continuation, read Result.Companion into a local that is never used, and call resumeCancellableWith with Unit.INSTANCE. The only real differences are where the continuation comes from and which cancellation handler goes along: startCoroutine is given a continuation and passes null, while startCoroutineCancellable builds one from block, receiver and completion and passes onCancellation. Anyone changing how a start is performed has to change it twice and keep the two in step.

The failure path has a different problem. Each catch block ends with a call to resumeWithException, whose name promises only that completion is resumed. In fact it finishes with throw sneakyThrow(th), so control never comes back. A reader of the starter alone would think the throwable is swallowed once completion has been told, which is the opposite of what happens.

That indirection also carries its own machinery: a generic method with an unchecked cast, a suppressed warning and a RuntimeException return type that exists only so callers can write throw in front of it. It is needed because the rethrow sits in a helper that receives a plain Throwable. In the catch block itself the parameter is final, and Java lets a final catch parameter be rethrown with only the exception types the try body can raise. The Kotlin functions called there should declare no checked exceptions, so throw th compiles without a throws clause. Compiling will confirm that, and if it holds, sneakyThrow has no reason to remain.

So I move interception and resumption into one private method that takes a continuation and a possibly null handler, and both starters call it. resumeWithException shrinks to what its name says, and each starter states throw th right after it. Having startCoroutineCancellable call startCoroutine would look shorter, but it is wrong: startCoroutine has no handler parameter, and a failure inside it would be reported to completion there and then again by the outer catch. The shared method therefore leaves failure handling entirely to its caller.

I also consider a single try and catch for both starters, fed by a lambda that produces the continuation. It would remove the last repeated lines, but it adds an object and an extra level of calls to every start in order to save a three-line catch. Two short catch blocks that visibly notify and rethrow are easier to read. Creation has to remain inside the try, though, because an exception from createCoroutineUnintercepted must reach completion just like one from interception. As the argument of the shared call it is still evaluated there, before anything is intercepted, and I leave a comment saying so.

The $default variant declares a variable, fills it in an if and else, and passes it on. A conditional expression in the call says the same thing. With mask 4, mask & 4 is 4, so the present code sets cancellationHandler to null and the new call passes null. With mask 0 the test is false and onCancellation goes through unchanged in both forms. Other bits do not matter: mask 6 still gives null, and mask 3 still forwards the handler. I fold the two comments into one and keep the examples.

For the failure case, suppose creating the coroutine throws an IllegalStateException with the message "boom". Today the catch hands completion a failure wrapping that exception, and sneakyThrow throws the same object to the caller. Afterwards completion receives the same failure once, and throw th delivers the same object. If completion.resumeWith itself throws, that second exception escapes instead of the first, both now and afterwards, since the rethrow comes after the notification in each version.

The unused companion locals go as well, including the one in resumeWithException. With them gone nothing in the class mentions Result directly, so its import leaves too, while ResultKt stays for createFailure. Reading the companion object has no effect that a caller could observe, so dropping the reads is safe.

Tests should pin down the contract and not the new structure. For each starter, a continuation whose interception throws should give completion exactly one failure, and the caller should catch the identical instance; a checked exception is worth including, since it depends on the rethrow being untyped at runtime. For startCoroutineCancellable the same should hold when creation throws. A successful start should resume with Unit and rethrow nothing, and masks 4 and 0 should show the handler dropped and forwarded.

@@ -17,61 +17,49 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public abstract class CoroutineStartersKt {
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
             // Passing null means no cancellation callback is attached to this start.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            interceptAndResume(continuation, null);
         } catch (final Throwable th) {
             resumeWithException(completion, th);
+            throw th;
         }
     }
 
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
+            // Creation stays inside the try, so that a failure there also reaches completion.
             // onCancellation may be null here, as the $default variant passes when its mask bit is
             // set.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            interceptAndResume(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (final Throwable th) {
             resumeWithException(completion, th);
+            throw th;
         }
     }
 
     public static /* synthetic */ void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, final int mask, Object marker) {
-        // bit 4 set: no onCancellation was passed
-        Function1 cancellationHandler;
-        if ((mask & 4) != 0) {
-            cancellationHandler = null;
-        } else {
-            cancellationHandler = onCancellation;
-        }
-        // For example, mask 4 gives a null handler, and mask 0 forwards the caller's
-        // onCancellation unchanged.
-        startCoroutineCancellable(block, receiver, completion, cancellationHandler);
+        // bit 4 set: no onCancellation was passed. For example, mask 4 gives a null handler, and
+        // mask 0 forwards the caller's onCancellation unchanged.
+        startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
 
-    private static final void resumeWithException(Continuation completion, Throwable th) {
-        Result.Companion companion = Result.Companion;
-        // Completion is told of the failure first; the throw below then also delivers the same
-        // throwable to the caller of the starter.
-        completion.resumeWith(ResultKt.createFailure(th));
-        throw sneakyThrow(th);
+    // Failures are left to the calling starter, whose catch reports them to completion exactly
+    // once.
+    private static final void interceptAndResume(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so it cannot fail, and the RuntimeException return type
-        // lets callers write throw sneakyThrow(th) to end a branch.
-        throw (T) thrown;
+    // Only tells completion of the failure; the calling starter then rethrows the same throwable
+    // to its own caller.
+    private static final void resumeWithException(Continuation completion, Throwable th) {
+        completion.resumeWith(ResultKt.createFailure(th));
     }
 }
